The insight list destination gives us almost nothing to go on when it misbehaves. If its saved category can't be restored, we get a bare exception that doesn't say what was read from the parcel. If a store effect fails, or is cut off when the screen stops, nothing records which effect it was. Please make these cases diagnosable from logcat, along with the normal course of opening, saving, restoring and collecting effects. Failures should always be logged; routine messages should stay quiet unless debug logging is turned on. Exceptions, parcel layout and effect delivery must stay as they are.

The restoring side is the weakest spot. `createFromParcel` reads an int, treats 0 as a null destination, and for any other value passes `parcel.readString()!!` straight to `CategoryOptions.valueOf`. Both failure modes sit in one expression: a null string gives a `NullPointerException`, and an unknown name gives an `IllegalArgumentException`. Neither exception says what the leading int was or where in the parcel the read happened, and those are the facts that separate a renamed constant from a parcel being read out of step.

The effect side has a similar gap. Inside `repeatOnLifecycle`, each value goes directly to `onEffect(it)`. If the callback throws, the stack trace leads into the handler, but nothing names the effect being handled or the category the screen was opened for. If the lifecycle drops below STARTED while the callback is suspended, the effect is cancelled without any trace. The existing comment says collection restarts from scratch on return, so an effect cut off halfway is probably not delivered again. From the outside that looks like a button that did nothing.

I want two levels. Failures go out through `Log.e` unconditionally, because they are rare and always interesting. Routine events go through a small helper that checks `Log.isLoggable` at DEBUG first. By default Android treats a tag as loggable from INFO upwards, so these lines stay silent until somebody raises the level for the tag with a system property. Making the helper inline with a lambda means the message strings aren't even built while it is off. The tag is the class name, 22 characters, which fits the 23-character limit that older platform versions enforce in `isLoggable`.

For the parcel I considered checking the name against the known constants up front, but that duplicates what `valueOf` already decides. Catching the failure, logging what was read and rethrowing the same exception object is simpler, and it covers both failure modes with one handler. I catch `RuntimeException` because it is the common parent of the null case and the unknown-name case. Falling back to a null destination would be tempting, but it changes behaviour: the user would silently land on a different list, and the request is for visibility, not recovery.

Take a parcel holding 1 followed by the string "OLD_NAME", where no such constant exists. Today `valueOf` throws `IllegalArgumentException` and that is all there is. With the new lines the same exception still leaves `createFromParcel`, but first an error line records flag=1, name=OLD_NAME, the start and end positions and the parcel size. A flag of 1 with a readable name points to a constant that was renamed or removed.

Now take a parcel whose first int is 7 and whose string reads as null. Today the `!!` throws a `NullPointerException` that mentions neither fact. Afterwards the log shows flag=7 and name=null, and since `writeToParcel` only ever writes 0 or 1 as the flag, a 7 says at once that the reader and writer are out of step. I keep accepting any non-zero flag as "a name follows", as the comment there states, so nothing that restores today starts to fail.

For effects, the logging has to sit inside the collection, not around the callback that is handed in. `onEffect` is one of the keys of the `LaunchedEffect`, so wrapping it in a fresh lambda at the call site could change that key on recomposition and restart the collection. Leaving the keys alone and passing each value through a private suspend function keeps the restart conditions exactly as they are.

Cancellation needs its own branch. `CancellationException` is an ordinary `Exception` subtype, so a single broad catch would report every trip to the background during a suspended effect as an error. I catch it first, note it at debug level as an interrupted effect, and rethrow it so structured cancellation still works. Any other exception is logged as an error with the effect type and destination, then rethrown, so it ends the collection as it does now. I also log the start and the end of each collection, with the end in a `finally`, so a stop is recorded whether it comes from cancellation, a failure or the flow completing.

I log the effect's class name and not the effect itself. An effect may carry text or identifiers that don't belong in logcat, and the type is enough to find the handling branch. The type parameter is unbounded, so the value can be null in principle; the safe call then simply prints null as the type. In a shrunk release build the class names may be shortened, which is acceptable since a mapping file can resolve them.

Opening is logged from the existing `LaunchedEffect(Unit)`, just before `InsightListOpened` is dispatched. Logging in the composable body would repeat on each recomposition, whereas this block runs once per entry into composition. The line carries the destination, the owner's class and whether that owner is a `HasDefaultViewModelProviderFactory`. The "insights" deeplink builds this destination with null, so for that route the line reads destination=null, which is a valid opening and not a fault.

Saving gets one debug line at the top of `writeToParcel`, paired with a debug line after each successful restore, so the two ends of a round trip can be compared in the log. The writes themselves keep their order and values, so already saved state remains readable. The header comment should mention the logging, and the comment above `createFromParcel` should say that the values are logged before the exception goes on.

Tests should pin down that the round trip still returns the same category and still returns null for null, that an unknown name still throws `IllegalArgumentException` and a null name `NullPointerException`, and that each produces one error entry. On the effect side, a throwing callback should log an error and propagate, while a cancelled one should log no error. Plain JVM tests need `Log` faked or Robolectric in place, which anything touching `Parcel` needs anyway.

@@ -4,12 +4,15 @@
  * state flow, sending screen actions to store dispatch. Store effects go to the effect sink only
  * while the lifecycle is at least STARTED. InsightListOpened is dispatched once when the content
  * enters composition. Parcel support writes a presence flag, then the CategoryOptions name, and
- * CREATOR reads them back in that order.
+ * CREATOR reads them back in that order. Failures while restoring or while handling an effect are
+ * always logged and then rethrown; routine events are logged only when DEBUG is enabled for the
+ * InsightListDestination log tag.
  */
 package com.dorledor.insights.list
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -27,6 +30,7 @@
 import com.InsightListViewModel
 import com.createViewModelFactory
 import com.pellaza.core.navigation2.RegularDestination
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 class InsightListDestination(
@@ -72,6 +76,11 @@
         // The Unit key runs this once each time the content enters composition, not on every
         // recomposition.
         LaunchedEffect(Unit) {
+            logDebug {
+                "Opened with destination=${destination?.name}, " +
+                    "owner=${viewModelStoreOwner.javaClass.name}, " +
+                    "defaultExtras=${viewModelStoreOwner is HasDefaultViewModelProviderFactory}"
+            }
             viewModel.store.dispatch(InsightListOpened)
         }
     }
@@ -96,22 +105,75 @@
             // Collection is cancelled when the lifecycle falls below STARTED and restarts from
             // scratch on return, so effects are not collected while stopped.
             lifecycleOwner.lifecycle.repeatOnLifecycle(minActiveState) {
-                effects.collect { onEffect(it) }
+                logDebug { "Effect collection started, destination=${destination?.name}" }
+                try {
+                    effects.collect { deliverEffect(it, onEffect) }
+                } finally {
+                    logDebug { "Effect collection stopped, destination=${destination?.name}" }
+                }
             }
+        }
+    }
+
+    /**
+     * Hands [effect] to [onEffect] and logs how that went. Every exception is rethrown.
+     *
+     * Only the type of the effect is logged, because its contents may be user data.
+     */
+    private suspend fun <T> deliverEffect(effect: T, onEffect: suspend (T) -> Unit) {
+        val effectType = effect?.let { it.javaClass.name }
+        logDebug { "Handling effect $effectType" }
+        try {
+            onEffect(effect)
+        } catch (e: CancellationException) {
+            // Expected when the lifecycle falls below STARTED, so this is not an error.
+            logDebug { "Effect $effectType was interrupted before it finished" }
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Effect $effectType failed, destination=${destination?.name}", e)
+            throw e
         }
     }
 
     companion object {
 
+        private const val TAG = "InsightListDestination"
+
+        // The message is built only when DEBUG is enabled for TAG.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<InsightListDestination> {
 
             // A leading 0 means null. Any other value means a name string follows, and a name that
-            // isn't a CategoryOptions constant makes valueOf throw.
-            override fun createFromParcel(parcel: Parcel) = InsightListDestination(
-                destination = if (parcel.readInt() == 0) null
-                else CategoryOptions.valueOf(parcel.readString()!!)
-            )
+            // isn't a CategoryOptions constant makes valueOf throw. The values that were read are
+            // logged before the exception goes on, since it doesn't carry the flag or position.
+            override fun createFromParcel(parcel: Parcel): InsightListDestination {
+                val start = parcel.dataPosition()
+                val flag = parcel.readInt()
+                if (flag == 0) {
+                    logDebug { "Restored destination=null" }
+                    return InsightListDestination(destination = null)
+                }
+                val name = parcel.readString()
+                val category = try {
+                    CategoryOptions.valueOf(name!!)
+                } catch (e: RuntimeException) {
+                    Log.e(
+                        TAG,
+                        "Cannot restore destination: flag=$flag, name=$name, start=$start, " +
+                            "end=${parcel.dataPosition()}, size=${parcel.dataSize()}",
+                        e
+                    )
+                    throw e
+                }
+                logDebug { "Restored destination=${category.name}" }
+                return InsightListDestination(destination = category)
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<InsightListDestination?>(size)
         }
@@ -120,6 +182,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        logDebug { "Saving destination=${destination?.name}" }
         if (destination == null) {
             parcel.writeInt(0)
         } else {
